When the update download fails, the user gets no feedback and no second chance. A dropped connection or an error response simply closes the progress dialog. A download that stops early is treated as finished and then quietly discarded. A server that stops sending leaves the dialog spinning forever. For a forced update this also means the user silently keeps the old version.

The download should survive brief network trouble on its own and never hang indefinitely. A short or broken file must never count as complete. When the download finally gives up, the user should be back at the update prompt and able to try again.

Today the download runnable makes one pass. It opens the connection, reads 1 KB chunks into the cache file, and when `is.read` returns a value of zero or less it dismisses the dialog and posts DOWN_OVER. If a `MalformedURLException` or `IOException` escapes, the catch blocks print the trace and dismiss `downloadDialog`, and nothing else happens. No message goes to `mHandler` and the prompt is not shown again. Because the dialog is non-cancelable, its disappearance is the only sign that anything went wrong. For a forced update (`isUpdate` equal to "1") the user lands back in the old app with no way to restart the upgrade short of whatever triggers `checkUpdateInfo` again.

The second gap is what counts as "done". The loop treats any end of stream as success and never compares the bytes received with `conn.getContentLength()`. Suppose the server announces 1024000 bytes and the body ends after 512000 without an exception. The loop posts DOWN_OVER, `installApk` finds the file, and `hasMatchingSignature` fails to parse the truncated archive. The file is deleted and the method returns. The user saw a progress bar stop near the middle, the dialog vanish, and nothing install. The counter is also off by one at the end, because `count += numread` runs before the end-of-stream check and adds -1.

The third gap is timeouts. The connection is opened without `setConnectTimeout` or `setReadTimeout`. A stalled server can therefore leave the thread blocked in `connect` or `read` for an unbounded time. The non-cancelable dialog then shows a frozen bar whose only button kills the app.

I want three things. A single attempt should have explicit timeouts, a status check, and a completeness check, so every kind of failure surfaces as an exception. Failures should be retried a small, fixed number of times with a pause that grows each time. When the retries run out, control should return to the UI thread, which closes the dialog, removes the partial file and shows the existing prompt again. Reusing `messageWin` for the retry keeps the existing semantics for free. Accepting calls `showDownloadDialog` again. Declining an optional update dismisses the prompt. Declining a forced update still exits the process exactly as it does now. It also needs no new string resources, which this class cannot add on its own.

Structurally, I split the runnable in two. `run` becomes the retry loop. A new private `downloadOnce` holds the existing connection, stream and finally-cleanup code, and I keep it inside the anonymous `Runnable` so the indentation and the finally block stay as they are. `downloadOnce` returns true when the whole body arrived and false when `interceptFlag` stopped it. It throws on any failure. Its catch blocks go away, since the exceptions now belong to the caller.

Inside `downloadOnce` I set the connect and read timeouts before `connect`. I reject any response code other than `HTTP_OK` with an `IOException`. The loop becomes a plain `while (!interceptFlag)` that reads, writes, and only then adds `numread` to `count`. On end of stream, if `length > 0 && count < length`, it throws instead of returning. The redundant `fos.close()` and `is.close()` inside the try go, because the finally block already closes both and disconnects.

The retry loop treats `MalformedURLException` as final, since the same address fails the same way each time. Other `IOException`s sleep `RETRY_DELAY_MS * attempt` and loop, up to `MAX_DOWNLOAD_ATTEMPTS`. An interrupted sleep restores the interrupt flag and stops retrying, matching how `installApk` already handles `InterruptedException`. After the loop, DOWN_FAILED is posted only if `interceptFlag` is not set, so a user cancel never produces a failure prompt.

I considered simply posting DOWN_FAILED from the existing catch blocks without retrying. That closes the feedback gap but makes a momentary network blip cost the user a full round trip through the prompt. I also considered resuming with a byte range instead of restarting. That depends on server support the code has no evidence of, so each attempt starts from scratch, and the `FileOutputStream` constructor truncates the old partial file anyway. Retrying a 404 three times is slightly wasteful, but the pause is short and keeping one failure path is simpler.

Dialog dismissal moves out of the download thread into `mHandler`, through a small `dismissDownloadDialog` helper that checks for null and `isShowing`. The DOWN_OVER case dismisses and then calls `installApk`. The new DOWN_FAILED case dismisses, deletes the cache file through a `deletePartialDownload` helper, and calls `showNoticeDialog`. The order of success now improves too. DOWN_OVER is sent only after `downloadOnce` returns, which means after its finally block has closed the file. Previously the message was posted before `fos.close()` ran.

`interceptFlag` is now read by the retry loop and by each attempt, while the cancel button and the cancel listener write it on the UI thread. I make it `volatile` so the background thread sees the write promptly. `downloadApk` resets it to false before starting a thread, since a retry starts a fresh download.

Re-showing the prompt opens a new path to `showDownloadDialog`: the user can accept while an earlier thread might still be alive, for example if `checkUpdateInfo` shows the prompt again during a download. If that happened, a second dialog would replace `mProgress` and a second thread would write the same file. So `showDownloadDialog` now returns early while `downLoadThread` is alive. In the normal failure flow the thread posts DOWN_FAILED and returns immediately, so it is long finished by the time a user taps the prompt.

Several comments must follow the code: the file header describing how the thread reports, the `downloadDialog` field comment claiming the thread dismisses it, the loop comment about DOWN_OVER, the `showNoticeDialog` note on reuse, and the line saying each opening of the dialog starts a new thread. The progress bar is reset to 0 at the start of every attempt, so a retry does not appear to continue from the old percentage.

Take the 512000-of-1024000 example. Today it yields a bar stuck near 49 (count 511999), a vanished dialog and no install. Under the new code, the first attempt throws at count 512000 and the thread waits 2000 ms. A second failure waits 4000 ms. A third failure posts DOWN_FAILED, and the user sees the prompt again with the partial file gone. Now take a server that accepts the connection and then sends nothing. Today the thread blocks with no limit. Under the new code each read gives up after `READ_TIMEOUT_MS`, 30000 ms, and the same retry-then-prompt path follows.

A test should pin down the following. A body shorter than the announced length never reaches `installApk`. A non-200 response counts as a failure. After the final failed attempt exactly one DOWN_FAILED arrives, the cache file is absent, and the prompt is showing. With `interceptFlag` set mid-transfer, neither DOWN_OVER nor DOWN_FAILED is sent. A response with no length, where `getContentLength` is -1, still completes on end of stream as before. A malformed URL produces DOWN_FAILED after a single attempt, without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app upgrade. checkUpdateInfo takes the download path and the forced-update flag from
  * a ServerParamTo and shows a prompt. Accepting the prompt opens a non-cancelable progress dialog
- * and starts a background thread that streams the APK into the app cache directory. That thread
- * reports through mHandler, which moves the progress bar and, once the stream ends, calls
- * installApk. installApk hands the file to the package installer only when its package name and
+ * and starts a background thread that streams the APK into the app cache directory, retrying a
+ * failed, stalled or truncated transfer a few times. That thread reports through mHandler, which
+ * moves the progress bar and, once the whole file has arrived, calls installApk; when every
+ * attempt fails it closes the progress dialog, removes the partial file and shows the prompt
+ * again. installApk hands the file to the package installer only when its package name and
  * signatures match the running app, and deletes it otherwise; declining a forced update, or
  * pressing cancel during the download, finishes all activities and exits the process.
  */
@@ -56,22 +58,37 @@
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
 	
+	/* 下载失败（所有尝试均失败） */
+	private static final int DOWN_FAILED = 3;
+	
+	/* 下载最多尝试次数 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/* 重试等待基数（毫秒），第 n 次失败后等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/* 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/* 读取超时（毫秒） */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	/* 强制更新标识，"1" 为强制更新 */
 	private String isUpdate;
 	
 	/* 进度条 */
 	private ProgressBar mProgress;
 	/**
-	 * Assigned only by showDownloadDialog; the download thread dismisses it when the stream ends
-	 * or a URL or I/O exception is thrown.
+	 * Assigned only by showDownloadDialog; mHandler dismisses it once the whole file has arrived
+	 * or every download attempt has failed.
 	 */
 	private Dialog downloadDialog;
 	
 	/* 提示更新的窗口 */
 	private MessageWin messageWin;
 	
-	/* 用户关闭下载窗口 */
-	private boolean interceptFlag = false;
+	/* 用户关闭下载窗口；由界面线程写入，下载线程读取 */
+	private volatile boolean interceptFlag = false;
 	
 	/* 下载安装包线程 */
 	private Thread downLoadThread;
@@ -87,6 +104,50 @@
 		
 		@Override
 		public void run() {
+			// A broken, stalled or truncated transfer is tried again after a growing pause; the
+			// user is told only after MAX_DOWNLOAD_ATTEMPTS failures, and a cancel ends it quietly.
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (interceptFlag) {
+					return;
+				}
+				try {
+					// The completion message is posted only after downloadOnce has closed the
+					// file, so installApk never reads an unfinished archive.
+					if (downloadOnce()) {
+						/* 下载完成 */
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
+					return;
+				} catch (MalformedURLException e) {
+					// A bad address fails the same way every time, so it is not retried.
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			if (!interceptFlag) {
+				/* 下载失败 */
+				mHandler.sendEmptyMessage(DOWN_FAILED);
+			}
+		}
+		
+		/**
+		 * Streams the APK into the cache directory once. Returns true when the whole body arrived
+		 * and false when interceptFlag stopped the transfer; throws when the connection fails or
+		 * times out, the server answers with anything but 200, or the body ends short of the
+		 * announced length.
+		 */
+		private boolean downloadOnce() throws IOException {
 			// Declared outside the try so the finally block can close and disconnect whatever was
 			// opened before a failure.
 			HttpURLConnection conn = null;
@@ -95,7 +156,14 @@
 			try {
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection)url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
+				
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 				
 				/* 获取文件大小 */
 				int length = conn.getContentLength();
@@ -116,10 +184,27 @@
 				
 				byte[] buf = new byte[1024];
 				
+				// The bar starts again from 0 on every attempt.
+				progress = 0;
+				mHandler.sendEmptyMessage(DOWN_UPDATE);
+				
 				// Reads 1 KB chunks until read returns -1 or zero bytes, or until interceptFlag is
-				// set, in which case no DOWN_OVER is sent and nothing is installed.
-				do {
+				// set, in which case false is returned, no DOWN_OVER is sent and nothing is
+				// installed.
+				while (!interceptFlag) {
 					int numread = is.read(buf);
+					
+					// End of stream: a body shorter than the announced length is a broken
+					// download, not a finished one, and is left to the retry loop in run.
+					if (numread <= 0) {
+						if (length > 0 && count < length) {
+							throw new IOException("Download ended after " + count + " of " + length + " bytes");
+						}
+						return true;
+					}
+					
+					/* 写入文件 */
+					fos.write(buf, 0, numread);
 					count += numread;
 					
 					/* 下载进度 */
@@ -132,34 +217,8 @@
 					
 					/* 更新进度显示 */
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					
-					// End of stream: the completion message is posted only here, so installApk
-					// runs only after every chunk has been written.
-					if (numread <= 0) {
-						
-						if (null != UpdateUtils.this.downloadDialog) {
-							UpdateUtils.this.downloadDialog.dismiss();
-						}
-
-						/* 下载完成 */
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					
-					/* 写入文件 */
-					fos.write(buf, 0, numread);
-					
-				} while (!interceptFlag); 
-				
-				fos.close();
-				is.close();
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				UpdateUtils.this.downloadDialog.dismiss();
-			} catch (IOException e) {
-				e.printStackTrace();
-				UpdateUtils.this.downloadDialog.dismiss();
+				}
+				return false;
 			} finally {
 				try {
 					if (fos != null) {
@@ -193,7 +252,15 @@
 				UpdateUtils.this.mProgress.setProgress(UpdateUtils.this.progress);
 				break;
 			case DOWN_OVER:
+				dismissDownloadDialog();
 				installApk();
+				break;
+			case DOWN_FAILED:
+				// Every attempt failed: drop the partial file and offer the prompt again, whose
+				// buttons retry, dismiss, or exit for a forced update as before.
+				dismissDownloadDialog();
+				deletePartialDownload();
+				showNoticeDialog();
 				break;
 			default:
 				break;
@@ -221,7 +288,8 @@
 	
 	private void showNoticeDialog() {
 		// The prompt is built once and reused, so later calls keep the first button labels, while
-		// the listener still reads the current isUpdate when clicked.
+		// the listener still reads the current isUpdate when clicked. It is also shown again after
+		// every download attempt has failed, so accepting it retries the download.
 		if (null == this.messageWin) {
 			this.messageWin = new MessageWin(this._context, new AlertDialogListener<Void>() {
 
@@ -267,6 +335,12 @@
 	}
 	
 	private void showDownloadDialog() {
+		// While a download is still running its dialog stays the only one, so a second acceptance
+		// of the prompt does not start a competing thread on the same file.
+		if (null != this.downLoadThread && this.downLoadThread.isAlive()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this._context);
 		
 		LayoutInflater loadLayout = LayoutInflater.from(this._context);
@@ -318,13 +392,28 @@
 		params.width = (int)(display.getWidth() * 0.8);
 		dialogWindow.setAttributes(params);
 		
-		// Each opening of the dialog starts a new download thread.
+		// Each opening of the dialog, including a retry from the prompt, starts a new download
+		// thread once the previous one has finished.
 		downloadApk();
 	}
 	
 	private void downloadApk() {
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+	
+	private void dismissDownloadDialog() {
+		if (null != this.downloadDialog && this.downloadDialog.isShowing()) {
+			this.downloadDialog.dismiss();
+		}
+	}
+	
+	private void deletePartialDownload() {
+		File apkFile = new File(this._context.getCacheDir(), SAVE_FILE_NAME);
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
 	}
 	
 	private void installApk() {
